A radio button always takes the standard "ARON" background, and every palette colour change puts it back to "ARON". A form that wants another palette colour, or wants to highlight the chosen option, has to paint the background itself, and loses that colour when the user changes the palette. Let a form tell the button by palette name which background to use, and optionally which one to use while it is selected. The button should follow selection and palette changes on its own. Giving no background name means the standard one. Buttons that use neither option must behave as today.

The button decides its background in two places, and both have the palette name "ARON" written into them. The constructor calls setBackground with PaletteOptions.getColor("ARON"), and optionsChanged does the same whenever the COLOR bit is set in the event. Nothing in between remembers that a form may have wanted something else.

That matters because forms do want something else. BuySellForm gives its buyRadio the palette's "BLUE" in one place and "ARON" in another, and FdbImgRadioButton switches between a fixed green and "ARON". I infer that both are highlighting the chosen option, which is a natural thing for a radio button to do and which each of them now does by hand.

The weakness shows when the user changes colours. Take a button whose form has called setBackground with the "BLUE" colour. If optionsChanged arrives with the COLOR bit set, the present code sets the "ARON" colour, so the highlight disappears although the button is still selected. It stays gone until the form happens to paint it again. The button cannot do better, because all it was ever given is a Color, not the name that Color came from.

So the button has to keep names rather than colours. A palette name can be looked up again after the palette has changed, while a Color object is only a snapshot of the old one. I will hold two names: one for the normal background, starting at "ARON", and one for the selected state, starting at null, which means that selection does not affect the colour at all.

I considered making optionsChanged leave the background alone if it differs from the last "ARON" colour. That would save a custom colour from being overwritten, but it would also freeze it: a button painted with the old "BLUE" would keep the old "BLUE" under the new palette. It would also change what happens today for every form that calls setBackground directly, and some of them may rely on the reset. An explicit option avoids both problems.

The choice between the two names belongs in one small private method. The constructor, optionsChanged, the selection handling and both setters all need the same answer, and if each of them worked it out separately they would sooner or later disagree. The rule is short: if a selected name is set and the button is selected, use that one, otherwise use the normal one.

To follow the selection I will override fireItemStateChanged instead of registering an item listener on the button itself. Swing calls that method whenever the model's selected state really flips, whether the cause is a click, a setSelected call, a button group clearing its previous choice, or the data binder moving to another row, which probably goes through the same model. There is then no additional listener object to manage, and nothing that a form could see or remove among the button's listeners.

The override has one trap. When a button is built with selected set to true, the Swing constructor selects the model, so this method runs before the fields of this class have their values. At that moment the selected name is null, so a check for null before doing anything keeps the early call harmless. It must not touch the normal name there, since that one is still null too in spite of its initialiser. Once the super constructor returns, the constructor body applies the colour with both fields in their proper state.

The same check protects existing callers. With no selected name, a selection change leaves the background completely alone, so a form that paints its own colour from an item or action listener gets what it gets now. When a selected name is set, I apply the colour before calling super, so that a form's item listeners run afterwards and still have the last word for that change.

Here is how one button behaves. Say a form sets the selected name to "BLUE" and leaves the normal one alone. Unselected, it shows the "ARON" colour; selecting it resolves "BLUE" and shows that; choosing another button of its group brings back "ARON". If a COLOR event arrives while it is selected, "BLUE" is looked up again and the new shade appears, where the present lines would give "ARON". If neither name is set, the same event resolves "ARON", exactly as now.

The setters need a clear meaning for null. For the selected name it switches the highlight off, and a button that is selected at that moment falls back to its normal background at once. For the normal name I will treat null as a return to "ARON", because a button without any name would have nothing sensible to look up, and a form that borrows a button for a while then needs no knowledge of the standard name. The getter reports "ARON" in that case, not null.

Both setters repaint immediately, even when the name has not changed. That lets a form which has called setBackground in the meantime return to the palette by setting the name again. The reverse also has to be said in the comments: a colour passed to setBackground is not remembered, and the next palette change, or the next selection change when a selected name is set, replaces it. Each setter also fires a property change under its own name, since the button is used as a bean. A name that the palette does not know is passed to PaletteOptions.getColor as it is, and what comes back for it still has to be checked there.

I leave the font out of this. optionsChanged also resets it to "LABEL", but fonts have nothing to do with marking the chosen option, and nothing I know of the forms asks for a different one. I also leave BuySellForm and FdbImgRadioButton as they are. They keep working without the new names, and moving them over is a separate decision; FdbImgRadioButton uses a fixed green, which may have no palette name at all.

A test should pin down the untouched case first: a button with no names set keeps a colour given through setBackground across a selection change, and returns to "ARON" on a COLOR event. Then, with "BLUE" as the selected name, it should check the background after selecting, after deselecting through a group, and after a COLOR event in each state. A FONT event alone should leave the background as it is. Two more cases are worth having: constructing a button with selected true, which exercises the early call, and passing null to each setter, expecting "ARON" from the getter of the normal name and no highlight for the other.

@@ -12,6 +12,7 @@
 import com.tordara.util.personal.PersonalOptionsListener;
 
 import java.awt.Cursor;
+import java.awt.event.ItemEvent;
 import java.io.Serializable;
 
 import javax.swing.ButtonGroup;
@@ -31,6 +32,22 @@
     protected DBButtonDataBinder dataBinder;
     private String textWithMnemonic;
     private ButtonGroup buttonGroup;
+
+    /**
+     * Palette name of the background used when no other name is set.
+     */
+    private static final String DEFAULT_COLOR_NAME = "ARON";
+
+    /**
+     * Palette name of the normal background. It is never null once the button is constructed.
+     */
+    private String backgroundColorName = DEFAULT_COLOR_NAME;
+
+    /**
+     * Palette name of the background of a selected button. Null means that selection does not
+     * affect the background.
+     */
+    private String selectedColorName;
 
     /**
      * Creates a toggle button without text or icon
@@ -93,7 +110,7 @@
         addAncestorListener(FioAncestorListener.getInstance());
 
         // nastaveni defaultni barvy na barvu Arona
-        setBackground(PaletteOptions.getColor("ARON"));
+        applyPaletteColor();
 
         // nastaveni mnemonika do buttonu
         if (DBUtilities.containsMnemonic(text)) {
@@ -147,7 +164,8 @@
     public void optionsChanged(int event) {
         // zmena barev
         if ((event & PersonalOptionsListener.COLOR) != 0) {
-            setBackground(PaletteOptions.getColor("ARON"));
+            // The names are resolved again, so the button gets the new shades of its own colors.
+            applyPaletteColor();
         }
         // zmena fontu
         if ((event & PersonalOptionsListener.FONT) != 0) {
@@ -174,6 +192,33 @@
     }
 
     /**
+     * Switches the background together with the selection when a selected color is set.
+     *
+     * @param event change of the selected state
+     */
+    @Override
+    protected void fireItemStateChanged(ItemEvent event) {
+        // The super constructor can get here before the fields of this class are initialized. The
+        // selected color name is null then, so nothing is applied.
+        if (selectedColorName != null) {
+            applyPaletteColor();
+        }
+        // Listeners run after the color is applied, so they can still set their own background.
+        super.fireItemStateChanged(event);
+    }
+
+    /**
+     * Sets the background from the palette according to the color names and the selected state.
+     */
+    private void applyPaletteColor() {
+        if (selectedColorName != null && isSelected()) {
+            setBackground(PaletteOptions.getColor(selectedColorName));
+        } else {
+            setBackground(PaletteOptions.getColor(backgroundColorName));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param dataSet a DataSet to read the column from
@@ -229,6 +274,44 @@
 
     public String getUnselectedDataValue() {
         return dataBinder.getUnselectedDataValue();
+    }
+
+    /**
+     * Sets the normal background by its palette name and shows it at once. Unlike a color passed
+     * to setBackground, it survives a change of the palette.
+     * @param colorName palette color name, null restores the default color
+     */
+    public void setBackgroundColorName(String colorName) {
+        String oldName = backgroundColorName;
+        backgroundColorName = colorName == null ? DEFAULT_COLOR_NAME : colorName;
+        applyPaletteColor();
+        firePropertyChange("backgroundColorName", oldName, backgroundColorName);
+    }
+
+    /**
+     * @return palette name of the normal background, never null
+     */
+    public String getBackgroundColorName() {
+        return backgroundColorName;
+    }
+
+    /**
+     * Sets the background of the selected button by its palette name. The button then changes its
+     * background with every change of selection, which replaces a color passed to setBackground.
+     * @param colorName palette color name, null keeps the normal background when selected
+     */
+    public void setSelectedColorName(String colorName) {
+        String oldName = selectedColorName;
+        selectedColorName = colorName;
+        applyPaletteColor();
+        firePropertyChange("selectedColorName", oldName, colorName);
+    }
+
+    /**
+     * @return palette name of the selected button's background, null when none is set
+     */
+    public String getSelectedColorName() {
+        return selectedColorName;
     }
 
     /**
